When a Kuaishou native splash fails after the SDK returns an ad, the debug log often says nothing useful. A Volley error leaves no log line and no cause. An invalid first image, an ad with neither image nor video, a missing request queue, or a late or discarded bitmap end silently. Each line should say which case happened, so a stalled or failed splash can be explained from the log. Behaviour stays as it is.

The listener in this adapter has several ways to end a load, and only some of them say why. In the bitmap callback, a late response after `isTimeOut` and a response after the activity began finishing both just return. A null bitmap goes straight to `notifyRequestAdFail("请求图片错误")` with only the generic " onResponse bitmap : null" line logged. The error listener reports `"请求图片失败"` and throws the `VolleyError` away, so a 404, a timeout and a decode failure all look the same. Below the request setup, three paths do nothing at all. If `singleton` is null the request is never queued. If the first `KsImage` is null or not valid the inner `if` has no else. If the ad has no images and `mediaView` is null, the outer `else if` has no else either. In those three cases the host gets neither success nor failure until the base-class timeout fires, and the log shows only "广告成功" before going quiet.

I am keeping this to logging. Turning the silent branches into `notifyRequestAdFail` calls would probably be right as well. But it changes what the host hears and when, and it could race with the timeout handling, so it belongs in its own change. Here I only give each branch a line that says what happened, which is what someone reading a stalled splash needs first. The new messages follow the existing style: Chinese text through the same `log` helper, so they carry the `platId` prefix and are written only in debug builds.

For the Volley error I log the HTTP status when `networkResponse` is present, and -1 when it is not. I also log the error itself, whose string form holds the exception class and message. `volleyError` is guarded against null even though Volley should never pass null, because a crash inside an error path would be worse than the gap it fills. I do not log the image URL in that callback. For the "no image and no video" branch I log `getMaterialType()`, since that value decides later which media `initSplashView` would use. For the invalid image I log the `KsImage` object itself, which prints "null" when it is missing.

Examples: an image URL answering 404 today produces only the failure notification. With the change, the log also shows "图片请求失败 statusCode : 404" followed by the error. An ad whose first image reports `isValid()` false today leaves the log at "广告成功 refs.size() : 1" until the timeout. Now it adds "首张图片无效 adImage : …", and the timeout still arrives as before.

Nothing a caller sees changes. The failure texts passed to `notifyRequestAdFail`, the order of `notifyRequestAdSuccess` before `initSplashView`, and every early return stay as they are. The test that checks which adapter serves a placement is unaffected. A useful test would drive the error listener with a response carrying a status code and check that the failure message is still "请求图片失败". Another would feed an ad whose first image is invalid and check that no success or failure is reported before the timeout.

@@ -240,10 +240,12 @@
                                             // A bitmap that arrives after the timeout is
                                             // discarded, so the splash is never built late.
                                             if (isTimeOut) {
+                                                log(" 图片返回时已超时, 丢弃 bitmap : " + bitmap);
                                                 return;
                                             }
 
                                             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                                                log(" 图片返回时页面已关闭, 丢弃 bitmap : " + bitmap);
                                                 return;
                                             }
                                             log(" onResponse bitmap : " + bitmap);
@@ -257,6 +259,7 @@
                                                 initSplashView(bitmap);
 
                                             } else {
+                                                log(" 图片解码结果为空");
                                                 notifyRequestAdFail("请求图片错误");
                                             }
                                         }
@@ -265,7 +268,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
                                             // Any Volley error, such as a network or decode
-                                            // failure, is reported as a request failure.
+                                            // failure, is reported as a request failure; the log
+                                            // keeps the HTTP status (-1 without a response) and
+                                            // the error itself.
+                                            int statusCode = -1;
+                                            if (volleyError != null && volleyError.networkResponse != null) {
+                                                statusCode = volleyError.networkResponse.statusCode;
+                                            }
+                                            log(" 图片请求失败 statusCode : " + statusCode + " error : " + volleyError);
                                             notifyRequestAdFail("请求图片失败");
 
                                         }
@@ -274,16 +284,24 @@
                             // queue.
                             if (singleton != null) {
                                 singleton.addToRequestQueue(imageRequest);
+                            } else {
+                                log("图片请求队列为空, 图片未请求");
                             }
                         } else {
                             log("图片url为空");
                             notifyRequestAdFail("图片url为空");
                         }
+                    } else {
+                        // Nothing is reported to the host here; the load ends with the timeout.
+                        log("首张图片无效 adImage : " + adImage);
                     }
                 } else if (mediaView != null) {
                     notifyRequestAdSuccess();
                     initSplashView(null);
                     log(" 视频请求成功");
+                } else {
+                    // Nothing is reported to the host here; the load ends with the timeout.
+                    log("广告无图片也无视频 materialType : " + mKsNativeAd.getMaterialType());
                 }
 
 
